The button-tap sound code in the categories screen is harder to read than it should be. It repeats the whole play-and-release sequence twice, including two identical release-on-completion listeners, and one copy sits behind a check that can never be true for a player that was just created. Collapse it to a single, obvious path. Behaviour must stay the same: sound obeys the setting, each tap plays once, players are released, and errors are swallowed.

Today playButtonSound, when the sound setting is on, creates a MediaPlayer for R.raw.button_tap and then asks sound.isPlaying(). If that is true, it stops and releases the player, creates a second one, starts it and attaches an anonymous OnCompletionListener that calls mp.release(). Otherwise it starts the first player and attaches a second, character-for-character identical anonymous listener. The whole thing sits in a try whose catch prints the stack trace.

The isPlaying branch cannot run. MediaPlayer.create hands back a freshly prepared player that nobody has started, so isPlaying() on it is always false. The only path that ever executes is the short one: start, then set the listener. The rest is a dead duplicate of it, and the two listener classes are a second duplication. Together they make a simple "play one tap sound and clean up" routine look as though it manages overlapping playback, which it does not.

I want one path: create, start, attach a listener that releases the player. The listener keeps no state. It only releases the MediaPlayer it is handed, so a single static final instance on the fragment can serve every tap instead of a new anonymous class each time. I considered pulling the dead branch out into its own helper and calling it from both spots. That would still keep code that never runs, so deleting the branch is the honest simplification. I leave the MediaPlayer.create call outside the try, where it already sits, so whatever create itself does is unchanged. The try/catch around start and setOnCompletionListener stays exactly as it is. The doc comment above the method still holds: a new player per tap, a completion listener that releases it, and exceptions printed and swallowed. It needs no change.

Edge cases come out the same. With the sound setting off, nothing happens before or after. With it on and create succeeding, the old code checks isPlaying() and gets false, starts the player and attaches a releasing listener. The new code starts it and attaches the shared releasing listener, so the same sound plays and the player is freed on completion. If create returns null, the old code hits a NullPointerException on sound.isPlaying() inside the try and prints it. The new code hits it on sound.start() inside the same try and prints it. In both cases the calling click handler goes on to scroll or clear the search box. The callers, onScrollTopClick and onClearClick, keep calling playButtonSound() with no argument, and nothing outside the fragment touches this private method.

A test would be awkward around real MediaPlayer instances. The useful things to pin are that a tap with sound enabled starts exactly one player and releases it on completion, and that a failing player does not stop the scroll-to-top or clear action from running. With sound disabled, no player should be created at all.

@@ -41,6 +41,17 @@
      * place and then notify the adapter instead of replacing it.
      */
     ArrayList<StringPair> items = new ArrayList<>();
+
+    /**
+     * Releases each tap-sound player once it finishes. It holds no state, so one instance serves
+     * every tap.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            mp.release();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,26 +159,8 @@
         if (AppPrefs.isSoundOn(this.activity)) {
             final MediaPlayer sound = MediaPlayer.create(this.activity, R.raw.button_tap);
             try {
-                if (sound.isPlaying()) {
-                    sound.stop();
-                    sound.release();
-                    MediaPlayer sound2 = MediaPlayer.create(this.activity, R.raw.button_tap);
-                    sound2.start();
-                    sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public final void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    return;
-                }
                 sound.start();
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                sound.setOnCompletionListener(RELEASE_ON_COMPLETION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
